The reading kinds of StateAssignment (2, 3 and 18) cast the state's value straight to Placeable. When the state holds anything else, such as a Boolean or a String left there by one of the writing kinds, the caller gets a bare ClassCastException. It does not say which kind was running, and it does not hint that the state is probably shared with a writer. Those kinds should fail with a message that names the kind, the expected type and the type actually found. The exception type and all successful results stay as they are.

Today run() switches on the kind byte. Most branches write TRUE, FALSE, null or an empty string into the MutableState and return Unit. Kinds 2, 3 and 18 are different: each does `(Placeable) mutableState.getValue()` and returns the result. A comment on kind 2 already says that the cast throws ClassCastException when the state holds something other than a Placeable, and that null passes through. So the failure mode is documented, but the failure itself is the JVM's generic cast failure.

That generic failure is the weakness. The JVM message names the two classes involved, but it does not say which StateAssignment kind was executing. Within this class, three different kinds share the same cast. A stack trace points at run(), and a reader then has to work out the kind from the line number, which is fragile.

More importantly, the values most likely to sit in a state read as a Placeable are the very values the other kinds write: Boolean.TRUE, Boolean.FALSE and "". The likely bug is that a reading task and a writing task were given the same MutableState. For example, the settings code builds a kind 16 assignment that writes "" into its input. The bare cast message gives no hint of that.

What I want is a single private helper, readPlaceable, that the three reading cases call. It reads the value once. It returns it when it is null or a Placeable, which keeps today's pass-through of null. Otherwise it throws a ClassCastException whose message names this task's kind, the expected type (Placeable.class.getName()) and the held value's class name. When the held value is a Boolean or a String, the message adds a note that this type is what the writing kinds store. That is the one concrete diagnostic the file itself can justify.

I keep ClassCastException rather than switching to IllegalStateException. The kind 2 comment promises ClassCastException, and a caller could reasonably catch it. Changing the type would be a behaviour change that nobody asked for. Only the message improves.

Another option is to validate in the constructor or reject unknown kinds in the default branch. The default is deliberately documented as catching kind 25 and every other byte, including negatives, and it writes FALSE. Turning that into an exception would break callers that rely on it, so I leave the default alone. The same goes for the writers: they cannot fail on their own, so there is nothing to improve there.

I also do not want to put the value's toString() into the message. An arbitrary object's toString can be expensive, can throw, or can be huge. The class name is enough to diagnose a type mix-up. The kind is a byte and appends as a number, so kind 18 prints as 18.

Comments need to follow the code. The class header says kinds 2, 3 and 18 read the current value as a Placeable. I extend it to say that a non-Placeable, non-null value makes them throw a ClassCastException naming the kind and the type found. The case 2 comment currently attributes the exception to "the cast". After the change, the throw comes from readPlaceable, so I reword that comment. I also give run() a short Javadoc. It states the return contract (a Placeable for the reading kinds, Unit otherwise) and documents the ClassCastException, since callers only see an Object return type.

A concrete example: kind 2 on a state holding Boolean.TRUE. Today it throws the JVM's ClassCastException saying Boolean cannot be cast to Placeable, with no kind. Afterwards it throws a ClassCastException reading "StateAssignment kind 2 expects the state to hold a unnamed.Placeable or null, but it holds a java.lang.Boolean", followed by the note that this type is written by the writing kinds. That assumes Placeable lives in the same package, which seems likely since the file has no import for it. For kind 18 on a state holding some unrelated object, the message names kind 18 and that object's class, without the writer note. For kind 3 on a state holding null, the result is null now and stays null. For a state holding a real Placeable, the same instance is returned in both versions.

Edge cases: getValue() is still called exactly once per read, so a state whose getter has side effects, such as snapshot reads, behaves as before. A Placeable subclass still passes the instanceof check. A String that happens to be empty gets the writer hint, which is the intended signal, because kind 16 writes "". Nothing changes for the writing kinds, the default branch, or the kind 16 assignment used by the settings code. That task still writes "" and returns Unit.

A test should pin down several things. Kinds 2, 3 and 18 return the stored Placeable and return null for a null state. Each throws ClassCastException when the state holds Boolean.FALSE, and the message contains the kind number, the Placeable class name and java.lang.Boolean. A String value also triggers the writer hint, while an arbitrary other type does not. A regression check should confirm that kind 16 still stores "" and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Performs one small action on a shared MutableState, picked by kind. Most kinds write TRUE,
  * FALSE, null or an empty string. Kinds 2, 3 and 18 instead read the current value as a Placeable.
  * Writers return Unit and readers return that value, so callers of the reading kinds get a
- * Placeable and all others get Unit.
+ * Placeable and all others get Unit. If the state holds anything other than a Placeable or null,
+ * the reading kinds throw a ClassCastException whose message names the kind, the expected type
+ * and the type actually held, and hints when that type is one the writing kinds store.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
         this.state = mutableState;
     }
 
+    /**
+     * Applies this task's kind to the state.
+     *
+     * @return the state's value as a Placeable for kinds 2, 3 and 18, Unit for every other kind
+     * @throws ClassCastException for kinds 2, 3 and 18 when the state holds a value that is
+     *     neither null nor a Placeable; the message names the kind and the type held
+     */
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -31,11 +40,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // The cast throws ClassCastException if the state holds something other than a
-                // Placeable; a null value passes through.
-                return (Placeable) mutableState.getValue();
+                // readPlaceable throws a ClassCastException naming the kind and the held type if
+                // the state holds something other than a Placeable; a null value passes through.
+                return readPlaceable(mutableState);
             case 3:
-                return (Placeable) mutableState.getValue();
+                return readPlaceable(mutableState);
             case 4:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -81,7 +90,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 18:
-                return (Placeable) mutableState.getValue();
+                return readPlaceable(mutableState);
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -107,4 +116,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state for kinds 2, 3 and 18. A null value is returned as is. Any other value
+     * that is not a Placeable raises a ClassCastException that names this task's kind and the
+     * type actually held, so a misused state can be traced back to the task that read it.
+     */
+    private Placeable readPlaceable(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof Placeable) {
+            return (Placeable) value;
+        }
+        StringBuilder message = new StringBuilder("StateAssignment kind ")
+                .append(this.kind)
+                .append(" expects the state to hold a ")
+                .append(Placeable.class.getName())
+                .append(" or null, but it holds a ")
+                .append(value.getClass().getName());
+        if (value instanceof Boolean || value instanceof String) {
+            message.append("; that type is written by the writing kinds, which suggests the")
+                    .append(" same state is also used by a writing StateAssignment");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
